The set of harmless errors that never reach the user is one public static array shared by every IgnorableErrorHandler. Code that knows of another harmless error, say from a library only it uses, has to replace or overwrite that array, which changes what all handlers hide. It should be possible to create a handler that ignores some additional trace fragments of its own, on top of the shared ones and without affecting any other handler. An empty fragment must be refused, since it would hide every error. Handlers created as today must behave exactly as they do now.

Apart from NoChangeException and DebuggerException, which are dropped by type, the decision to hide an error rests on one loop in handleThrowable. It walks the public static array named list and looks for each entry in the rendered stack trace and in the throwable's toString. The first hit prints the trace to standard error and returns true; if nothing hits, the method returns false. There is no other source of fragments, and the class holds no state per instance.

That makes list the only place to add knowledge about a harmless error. Because it is a public static field and not final, outside code can assign a longer array to it, but that is a global change: every handler alive reads the same field the next time it is asked. Two parts of a program that each extend it must both remember to carry over what is there already, and the later one wins if either forgets. An array also cannot grow in place, so the only other route is overwriting an existing entry, which is worse.

What I want is a handler that owns some fragments in addition to the shared ones. A second constructor taking a String array fits this well. The fragments are known when the handler is created, they never need to change afterwards, and the array type matches the way list is already written. ErrorManager registers its handler with a plain new IgnorableErrorHandler(), so once I declare a constructor with a parameter I also have to declare the one without, or that call stops compiling. It simply delegates with an empty array.

I considered a static method that appends to list instead. It would spare callers the copying, but it keeps the real fault, namely that one caller's choice leaks into every handler. I also considered methods to add and remove fragments on an instance. Errors can arrive from any thread, so a collection that changes while a search runs would need care about concurrent access, and I see no need for changing it later. A final field filled in the constructor avoids the question, and cloning the argument means a caller who reuses the array cannot alter the handler by accident.

An empty string deserves attention. indexOf with an empty argument returns 0 for any string, so an empty fragment would match every trace and the handler would swallow everything it is offered. For an option whose purpose is to hide errors that is the most damaging mistake possible, and it is easy to make, for instance by splitting a setting that starts with a separator. The constructor therefore throws IllegalArgumentException with the offending index. A null element fails right there too, through the length call, rather than later while an error is being handled. I leave the shared list unchecked, since its treatment should not change.

For the search itself I do not want two copies of the loop and of the message. The comparison moves into a small private method that answers whether either text contains any of the given fragments, and handleThrowable calls it first with list and then with the handler's own array. The log text and the true result stay in one place. The comment about a deep org.apache.batik frame goes along with the comparison it explains, because it holds for private fragments just as much: a short package name matches anywhere in the trace.

Take a trace containing sun.print.RasterPrinterJob.print that no entry of list matches. At present the loop runs out and the method returns false. With a handler built from an array holding "sun.print.RasterPrinterJob", the shared search still fails, the second search finds the fragment, the trace goes to standard error and the method returns true. A handler built without arguments searches an empty array second, which matches nothing, so it still returns false. A trace containing UIDefaults.getUIError returns true from either handler, as it does today.

The comments need to follow. The opening description says a throwable is dropped when it contains a list entry, which would no longer be the whole truth, so it has to mention the constructor's fragments. The class comment and the one on list should say which fragments are shared and which belong to a single handler, because that distinction is the point of the option.

A test should pin down that a private fragment is honoured by its own handler and ignored by another one created without arguments, that shared entries still work on a handler with private fragments, that changing the passed array afterwards has no effect, and that an empty fragment is refused at construction. How a caller gets such a handler consulted is probably through the same addErrorHandler call that ErrorManager uses for its own; whether that is open to outside code still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which throwables ErrorManager.catchError swallows without a dialog, where returning true
  * ends the search. NoChangeException is dropped silently, DebuggerException is logged only in
- * debug mode, and any throwable whose rendered stack trace or toString contains a list entry is
- * logged to standard error and dropped. Anything else returns false and passes to an earlier
- * registered handler, such as the default one.
+ * debug mode, and any throwable whose rendered stack trace or toString contains a list entry, or a
+ * fragment given to the handler's constructor, is logged to standard error and dropped. Anything
+ * else returns false and passes to an earlier registered handler, such as the default one.
  */
 package com.t4l.error;
 
@@ -14,12 +14,15 @@
 /**
  * Is the <code>Throwable</code> of a kind that should not be displayed
  * to the user?
+ * <p>The fragments in <code>list</code> apply to every handler. A handler may also be
+ * given fragments of its own, which affect no other handler.
  **/
 
 public class IgnorableErrorHandler implements ErrorHandler {
     /**
      * Plain substring fragments, not patterns; an entry that includes a line number matches only
-     * traces reporting exactly that line.
+     * traces reporting exactly that line. Every handler searches these; fragments meant for a
+     * single handler go to its constructor instead.
      */
     public static String[] list = {
         "VFramePeer.installMenusNow",
@@ -53,6 +56,31 @@
         "apple.awt.CWindow.disableFlushing",
         "UIDefaults.getUIError"
     };
+
+    /** Fragments that only this handler searches for, in addition to <code>list</code>. */
+    private final String[] extraFragments;
+
+    /** Creates a handler with no fragments besides those in <code>list</code>. */
+    public IgnorableErrorHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that also ignores throwables matching fragments of its own.
+     *
+     * @param extraFragments plain substrings, matched like the entries of <code>list</code>.
+     * The array is copied.
+     * @throws IllegalArgumentException if a fragment is empty, because every trace contains
+     * the empty string and so every error would be hidden.
+     */
+    public IgnorableErrorHandler(String[] extraFragments) {
+        this.extraFragments = extraFragments.clone();
+        for (int i=0;i<this.extraFragments.length;i++) {
+            if (this.extraFragments[i].length()==0)
+                throw new IllegalArgumentException("extraFragments["+i+"] is empty");
+        }
+    }
+
     public boolean handleThrowable(Throwable t) {
         // Rendered before the type checks because both the debug log and the list search use it.
         String s = ErrorManager.getStackTrace(t);
@@ -64,11 +92,19 @@
             return true;
         }
         String s2 = t.toString();
-        for (int i=0;i<list.length;i++) {
+        if (containsAny(s, s2, list)||containsAny(s, s2, extraFragments)) {
+            System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
+            return true;
+        }
+        return false;
+    }
+
+    /** Does either string contain at least one of the fragments? */
+    private static boolean containsAny(String s,String s2,String[] fragments) {
+        for (int i=0;i<fragments.length;i++) {
             // For example, a trace naming any org.apache.batik class, even in a deep frame,
             // matches the org.apache.batik entry.
-            if (s.indexOf(list[i])!=-1||s2.indexOf(list[i])!=-1) {
-                System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
+            if (s.indexOf(fragments[i])!=-1||s2.indexOf(fragments[i])!=-1) {
                 return true;
             }
         }
